A phase-bin model can report a coefficient count that does not match the coefficients it actually holds. The count is stored on its own and only refreshed when a whole new list is set. XML that omits the `numCff` attribute or gives a wrong one leaves it stale, and so does a caller adding to the list afterwards, `setNumCff`, or a clone that drops a coefficient. The stale count is then sent to the correlator next to a different number of coefficients.

The count should always equal the number of coefficients held, wherever it is read, compared, serialised or sent.

The model keeps `numCff` as an ordinary int field, separate from `widarBasebandModelCff`. The only place that ties them together is `setWidarBasebandModelCff`, which sets `numCff = newModels.size()` and then keeps the caller's list itself. The existing comments already admit the gaps. `setNumCff` can move the count away from the list afterwards. The clone copies the stored count while possibly leaving out coefficients that fail to clone. Changes made to the caller's list after it is set show up in the model, but `numCff` does not follow them.

The most common path into this class is probably XML. `fromTempoXml` rewrites tempo output and unmarshals it through `fromXml`. PhaseBinModelGenerator uses that to build the model that EvlaVciBuilder passes on, and WidarBaseband turns it into VCI with `toVci`. JAXB creates the object with the no-argument constructor, so the list already exists. It sets the `numCff` attribute through `setNumCff` and most likely fills the coefficients by adding to the list returned from the getter, without ever calling `setWidarBasebandModelCff`. The stored count is therefore whatever the attribute said, or 0 from `setVciDefaults` if the attribute is absent. It is never the number of `widarBasebandModelCff` elements actually read.

`toVci` copies `this.numCff` into `pbm.setNumCff` and then adds one `ModelCff` per list entry, so the two can disagree in the object sent to the correlator. Take a tempo document with `numCff="3"` and two coefficient elements. Today `toVci` produces a PhaseBinModel with numCff 3 and two ModelCff entries. With the attribute missing and four coefficients, it produces numCff 0 and four entries. After the fix these give 2 and 4. A clone of a three-coefficient model where one coefficient throws CloneNotSupportedException carries numCff 3 and two entries today, and will carry 2.

I want the count to stop being separate state. `getNumCff` will return `widarBasebandModelCff.size()` and the field goes away, so the two can no longer drift apart whichever way the list changes. I also considered keeping the field and reconciling it at certain points, for example in a JAXB after-unmarshal callback, in the clone, and in `toVci`. That leaves the live list from `getWidarBasebandModelCff` and the caller's list kept by `setWidarBasebandModelCff` free to change without the count noticing. A single source of truth closes every path at once.

`setNumCff` has to stay. JAXB binds the `numCff` attribute through the getter and setter pair, and other code may call it. It becomes a documented no-op: it accepts the value and ignores it. It cannot validate the value against the list, because during unmarshalling the attribute is probably applied before any coefficient element is added. A check there would reject or warn about every well-formed document with a non-zero count. The XML format does not change. `toXml` and `writeAsXmlTo` still write a `numCff` attribute through `getNumCff`, and for consistent models the value is the same as before.

`setWidarBasebandModelCff` keeps the caller's list as it does now. The difference is that changes to that list are now reflected in the count, so its comment needs correcting, and the old note about `setNumCff` overriding the count is no longer true. A null argument currently fails at once with a NullPointerException from `newModels.size()`. Without that call, null would be stored and `getNumCff` would fail later somewhere else. So I throw the same NullPointerException explicitly at the start, which keeps the failure at the point where the bad value is passed in.

The clone helper drops its `other.setNumCff(getNumCff())` call and the comment explaining why it could overcount. The clone's count then simply comes from `otherModels`, which holds only the coefficients that cloned successfully. The loop's comment is extended to say this. The skip-and-log handling of a failing coefficient stays as it is. `setVciDefaults` no longer initialises a count, because the empty `ArrayList` it creates already gives zero.

`toVci` passes `widarBasebandModelCff.size()` to `pbm.setNumCff`, so the VCI count always matches the ModelCff entries added a few lines further down. The other VCI fields are copied exactly as before.

`equals` and `hashCode` currently read the `numCff` field. Since that field no longer exists, both switch to `getNumCff()`, and equals and hashCode keep agreeing. This changes equality in one narrow way: two models that differed only in a stale stored count, or that agreed on a count that neither list matched, are now compared on their real counts. The coefficient contents are still not compared, so the existing comment in `equals` stays accurate. A WidarBaseband hash built from this model's hashCode follows the same rule.

Callers that read `getFreqRef` or set `setTStart` and `setTEnd` after `fromTempoXml` are not affected. Building a model through `setWidarBasebandModelCff` gives the same count as today, and so does unmarshalling a document whose attribute already matches its elements.

Tests should pin down the following. Unmarshalling XML whose `numCff` attribute disagrees with its coefficient elements, or omits it, gives `getNumCff()` equal to the element count. Adding to the list passed to `setWidarBasebandModelCff` afterwards raises the count. `setNumCff(5)` on an empty model leaves `getNumCff()` at 0. `toVci().getNumCff()` equals `toVci().getModelCff().size()`. Two models that differ only in what was passed to `setNumCff` are equal and have equal hash codes. `setWidarBasebandModelCff(null)` still throws NullPointerException.

@@ -29,7 +29,6 @@
 @XmlRootElement
 public class WidarBasebandPhaseBinModel implements XmlSerializable {
 
-    private int numCff;
     private double phaseRef;
     private double freqRef;
     private double tMid;
@@ -53,22 +52,26 @@
     }
 
     /**
-     * Get the number of coefficients.
+     * Get the number of coefficients. This is always the size of the coefficient list, so the
+     * count written to XML and sent to VCI cannot disagree with the coefficients themselves.
      *
      * @return numCff
      */
     @XmlAttribute
     public int getNumCff() {
-        return numCff;
-    }
-
-    /**
-     * Set the number of coefficients.
-     *
-     * @param numCff
+        return widarBasebandModelCff.size();
+    }
+
+    /**
+     * Accepts a number of coefficients without storing it. The count is taken from the
+     * coefficient list, so a value read from an XML numCff attribute, or passed by a caller,
+     * cannot leave the model claiming more or fewer coefficients than it holds. The setter is
+     * kept so that JAXB can still bind the numCff attribute when reading XML.
+     *
+     * @param numCff ignored; use setWidarBasebandModelCff to change the coefficients
      */
     public void setNumCff(int numCff) {
-        this.numCff = numCff;
+        // Deliberately ignored: the coefficient list is the only source of the count.
     }
 
     /**
@@ -168,14 +171,15 @@
     }  
 
     /**
-     * Sets the model coefficients and updates numCff to their count.
+     * Sets the model coefficients; numCff then reports their count.
      */
     public void setWidarBasebandModelCff( List<WidarBasebandModelCff> newModels ) {
-        // numCff always follows the list size here; setNumCff can still set it to a different
-        // value afterwards.
-        numCff = newModels.size();
+        // A null list is refused at once, as before, because numCff is read from the list.
+        if (newModels == null) {
+            throw new NullPointerException("newModels");
+        }
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // here.
+        // here, and numCff follows them.
         widarBasebandModelCff = newModels;
     }
 
@@ -201,9 +205,6 @@
             
     private void copyVciElementsInto(WidarBasebandPhaseBinModel other) {
         other.setFreqRef(getFreqRef());
-        // Copies the stored numCff instead of recounting the list, so a coefficient that fails to
-        // clone leaves the count larger than the list.
-        other.setNumCff(getNumCff());
         other.setPhaseRef(getPhaseRef());
         other.setTEnd(getTEnd());
         other.setTMid(getTMid());
@@ -211,7 +212,8 @@
         
         List<WidarBasebandModelCff> otherModels = new ArrayList<WidarBasebandModelCff>();
         // Each coefficient is cloned on its own, and one that fails is logged and left out rather
-        // than aborting the whole clone.
+        // than aborting the whole clone. The clone's numCff then counts only the coefficients it
+        // actually holds.
         for (WidarBasebandModelCff m : widarBasebandModelCff) {
             try {
                 otherModels.add(m.clone());
@@ -224,7 +226,6 @@
 
     
     private void setVciDefaults() {
-        this.numCff = 0;
         this.phaseRef = 0.0;
         this.freqRef = 0.0;
         // -1 marks the time fields as not set, as opposed to a real time of zero.
@@ -240,7 +241,8 @@
     public PhaseBinModel toVci( ) {
 
         PhaseBinModel pbm = new PhaseBinModel();
-        pbm.setNumCff(this.numCff);
+        // The count sent is the size of the coefficient list, matching the ModelCff entries below.
+        pbm.setNumCff(widarBasebandModelCff.size());
         pbm.setPhaseRef(this.phaseRef);
         pbm.setFreqRef(this.freqRef);
         pbm.setTMid(this.tMid);
@@ -266,7 +268,7 @@
             // The coefficient list is not compared here, and hashCode leaves it out as well, so
             // two models with different coefficients can be equal.
             if ( (model.freqRef == this.freqRef) &&
-                    (model.numCff == this.numCff) &&
+                    (model.getNumCff() == this.getNumCff()) &&
                     (model.phaseRef == this.phaseRef) &&
                     (model.tEnd == this.tEnd) &&
                     (model.tStart == this.tStart) &&
@@ -286,7 +288,7 @@
         final int MULT = 37;
 
         result = result * MULT + Double.valueOf(this.freqRef).hashCode();
-        result = result * MULT + this.numCff;
+        result = result * MULT + this.getNumCff();
         result = result * MULT + Double.valueOf(this.phaseRef).hashCode();
         result = result * MULT + Double.valueOf(this.tEnd).hashCode();
         result = result * MULT + Double.valueOf(this.tMid).hashCode();
